The customer usage test checks the printed report with one long chain of conditions. When one parameter is wrong, the failure does not say which one. The "Lab coat" check is a negated assertTrue. Failures should name the exact parameter, as the delivered products test already does.

In the usage report test, the printed report is checked by one assertTrue. It joins the report name and four parameter strings with &&, and passes the whole report as the message. If any one of the five conditions is false, JUnit only says the assertion failed and prints the report. The reader then has to work out by eye which of the four parameter lines is missing or different. Earlier in the same test, the check that inactive products are hidden is written as assertTrue(!…contains("Lab coat")). That is the negated form JUnit offers assertFalse for, and its failure text reads backwards.

The delivered products test in the same class already loops over an array of expected parameter strings. It reports each missing one as "parameter not in report". The clearest fix is to follow that pattern here, so both tests read alike. The report name is checked once with assertTrue(report.startsWith("WebCustomerUsage.rpt"), report). Then each of the four parameters is checked in its own assertion with its own message. I considered assertAll with lambdas, but it would bring a second style into the class for no gain over the loop that is already there. The negated check becomes assertFalse. That needs the static import next to the existing assertTrue import.

Nothing is loosened. The same five conditions still have to hold, and the same four parameter strings are expected with the same values: PARAM_DATE 2026-03-15, PARAM_CUSTOMER_ID 90001, PARAM_INCLUDE_INACTIVE true, PARAM_PRODUCT_LIST 90003. Only the grouping and the failure text change. The delivered products test and the date-order test stay as they are.

Take an example: the server printed "{?PARAM_PRODUCT_LIST} = 90002". Today the failure carries only the full report text. With the new lines it reads "{?PARAM_PRODUCT_LIST} = 90003 not in WebCustomerUsage.rpt…", which points straight at the list. Now suppose "Lab coat" showed up before the box is ticked. Today the message is "expected: <true> but was: <false>". With assertFalse it reads "expected: <false> but was: <true>", which matches what the line asserts.

@@ -7,6 +7,7 @@
 import static obvatia.webportal.garment.GarmentReportSteps.ready;
 import static obvatia.webportal.garment.GarmentReportSteps.refused;
 import static obvatia.webportal.garment.GarmentReportSteps.select;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,7 @@
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = open(browser, "rptproducts", "Customer usage report");
             // Inactive products are not offered until includeInactive is ticked.
-            assertTrue(!page.getHtmlElementById("reportForm:products").asNormalizedText().contains("Lab coat"));
+            assertFalse(page.getHtmlElementById("reportForm:products").asNormalizedText().contains("Lab coat"));
             fill(page, "date_input", "");
             assertTrue(refused(page).contains("Value is required"));
             fill(page, "date_input", "03/15/2026");
@@ -35,9 +36,11 @@
             // Item 90003 is picked only after the reload has offered it.
             pick(page, "products", 90003);
             String report = print(page);
-            assertTrue(report.startsWith("WebCustomerUsage.rpt") && report.contains("{?PARAM_DATE} = 2026-03-15")
-                    && report.contains("{?PARAM_CUSTOMER_ID} = 90001") && report.contains("{?PARAM_INCLUDE_INACTIVE} = true")
-                    && report.contains("{?PARAM_PRODUCT_LIST} = 90003"), report);
+            assertTrue(report.startsWith("WebCustomerUsage.rpt"), report);
+            for (String parameter : new String[] {"{?PARAM_DATE} = 2026-03-15", "{?PARAM_CUSTOMER_ID} = 90001",
+                "{?PARAM_INCLUDE_INACTIVE} = true", "{?PARAM_PRODUCT_LIST} = 90003"}) {
+                assertTrue(report.contains(parameter), parameter + " not in " + report);
+            }
         }
     }
 
